The header of the contact info screen can misidentify the person shown. When the screen opens before its profile has loaded, the toolbar title is built from a missing first name, and the profile's arrival does not itself correct that text. The initials are wrong too: a two-word first name uses up both letters, so the last name is never represented.

The title should stay blank until a first name is known, then show it. The initials should be one letter from the first name and one from the last, belonging only to the current profile.

The header has two pieces of text that say whose details these are: the toolbar title and the initials. Both come from the selected profile, and both can be wrong for reasons that sit in this fragment rather than in the data. I treat them as one problem, because the user reads them together as the answer to "whose profile is this?".

I start with the title. setToolbar writes textViewTitle from R.string.profile_title and the name field, and its own comment admits that name can still be null on the first resume. Java formatting turns a null argument into the literal text "null", so wherever the resource has its placeholder, the user sees that word where a first name belongs. Nothing in setToolbar treats the missing name as a special case.

The second half of the title problem is what happens when the profile arrives. The observer assigns name and then calls getActivity().setTitle, but it never writes textViewTitle itself. The writes to that view are in setToolbar and refreshPage, and neither is called from the lines around that assignment. Whether the activity forwards setTitle to the toolbar text still has to be checked, but the fragment should not depend on it when it already writes that view directly elsewhere.

For the initials, returnUserInitials joins first and last name into one string, splits it on whitespace and takes the first letters of the first two tokens. The join throws away the one fact that matters, namely which words came from which name. With first name "mary ann" and last name "lee" the tokens are mary, ann and lee, so the result is "MA" and the last name contributes nothing. The comment above the method records this outcome, but for initials it is plainly the wrong answer.

There is also a stale path. When both names are empty, the method returns mInitials as it stands, which is whatever an earlier call computed. If an update first brings "jo" and "lee", the field holds "JL"; a later update for the same id with both names blank would still show "JL". The field exists mostly to carry a value between calls, and that carrying over is exactly what goes wrong here.

The observer adds to the confusion. It sets the old mInitials and then calls selectUser, which recomputes and sets them again. When getMobileUserPic is null it goes through that sequence twice, so setProfileIcon also starts two loads for a picture that does not exist. Once the initials are computed fresh from the current profile, a single call to selectUser is enough in both cases, and the branch on the picture has no purpose left.

For the title I want one small method, showToolbarTitle, that decides between blank text and the formatted string. setToolbar, refreshPage and the observer can all use it, so the three cannot drift apart. An alternative is to give name a default such as an empty string, but that still feeds an empty argument into the format and leaves the surrounding words dangling. Blank text also matches the check the observer already makes, since it skips setTitle when TextUtil.isEmpty(name) holds.

In the observer I call it only when isResumed() is true. LiveData delivers to a started owner, so an update can land between start and resume; in that case onResume runs setToolbar shortly afterwards and writes the title from the name just stored. Limiting the write to the resumed state also keeps an instance that is no longer in front from overwriting the shared toolbar. If pushFragments leaves the earlier fragment resumed underneath, that would need a separate look, but I expect it replaces the fragment.

Take a first open with nothing loaded. Today name is null at resume, so the title is the format filled with "null", and when first name "mary" arrives the observer stores it without touching textViewTitle. With the new lines the title is "" at resume, and when "mary" arrives the resumed fragment writes the format filled with "mary". If the data is already there at start, name is set before resume and the title is right at once, as it is now.

For the initials I read the two names separately. A helper, firstLetter, returns an empty string for an empty or whitespace-only name and otherwise the uppercased first character after trimming. "mary ann" and "lee" then give "M" and "L", so "ML" instead of "MA". "jo" and "lee" give "JL" both before and after, and "jo" alone still gives "J". Swapping the second token for the last token of the joined string would also fix the first case, but it would turn "jo" with last name "van dyke" into "JD", where today it is "JV", and it would still not know which name a token came from.

One consequence deserves to be explicit. A profile with only one of the two names, where that name has several words, now shows a single letter: first name "mary ann" with no last name goes from "MA" to "M", and last name "van dyke" alone goes from "VD" to "V". That follows directly from the rule of one letter per name, and it agrees with how a lone "jo" is already handled. I prefer one simple rule to a special case that brings token counting back in.

When neither name yields a letter, the method returns a single space, held in BLANK_INITIALS. That is the same blank text mInitials starts with, so a nameless profile looks as it does today on its first update, and only the carried-over letters disappear. With nothing left to carry, mInitials and mUserFullName can both go; they are private, and every use of them falls within the code I am reworking.

Callers are barely affected. StartActivity calls refreshPage on this fragment, and that method keeps its name, visibility and effect; the one difference is that with no first name it writes blank text rather than a badly filled format. ProfileFragment creates the fragment through its no-argument constructor, which is not involved. The activity title set in the observer also stays as it is, since something else may read it.

A test should pin the initials first: "mary ann" with "lee" gives "ML", "jo" with "van dyke" gives "JV", "jo" alone gives "J", a whitespace-only first name with "lee" gives "L", and no names at all gives blank text even after an earlier update produced letters. For the title, it should resume the screen before any profile is delivered and expect an empty textViewTitle, then deliver a matching profile and expect the formatted name without another resume. A last case should call refreshPage before any data has arrived and expect the title to remain blank.

@@ -61,15 +61,14 @@
      * value if a later update has no match.
      */
     private ProfileInfo mSelectedInfo;
-    private String mUserFullName = " ";
-    /**
-     * Starts as a single space so the initials view shows blank text until returnUserInitials
-     * computes real initials.
-     */
-    private String mInitials = " ";
-    /**
-     * First name of the shown profile, used by the title in the observer, setToolbar and
-     * refreshPage; it is null until the first matching update arrives.
+    /**
+     * Initials text of a profile that has neither a first nor a last name, so the initials view
+     * shows blank text.
+     */
+    private final String BLANK_INITIALS = " ";
+    /**
+     * First name of the shown profile, used by the activity title in the observer and by
+     * showToolbarTitle; it is null until the first matching update arrives.
      */
     private String name;
     private String TAG_FRAGMENT = "analytics_screen_profile_info";
@@ -160,6 +159,12 @@
                         getActivity().setTitle(getString(R.string.profile_title, name));
                     }
 
+                    // An update that arrives before the resume needs no write here, because
+                    // onResume sets up the toolbar with the name stored above.
+                    if (isResumed()) {
+                        showToolbarTitle();
+                    }
+
                     // every profile other than the displayed one is shown as linked
                     List<ProfileInfo> linkedProfiles = new ArrayList<>(resource.data);
 
@@ -189,14 +194,8 @@
                         mBinding.middleName.setVisibility(View.VISIBLE);
                     } else mBinding.middleName.setVisibility(View.GONE);
 
-                    if (contactInfoFragment.mSelectedInfo.getMobileUserPic() == null) {
-                        mBinding.nameInitials.setText(mInitials);
-                        selectUser();
-
-                    }
-                    // Shows the previously computed initials first; selectUser then recomputes
-                    // them from the current profile and sets them again.
-                    mBinding.nameInitials.setText(mInitials);
+                    // Sets the initials of the current profile and starts a single photo load,
+                    // whether or not the profile has a picture.
                     selectUser();
 
                     // The dialog opens only when the special needs text is cut off, letting the
@@ -262,45 +261,38 @@
      */
     private void selectUser() {
         if (mSelectedInfo != null) {
-            mInitials = returnUserInitials();
-
             setProfileIcon();
 
-            mBinding.nameInitials.setText(mInitials);
+            mBinding.nameInitials.setText(returnUserInitials());
             mBinding.executePendingBindings();
         }
     }
 
     /**
-     * Joins first and last name, splits on whitespace and uppercases the first letters of the
-     * first two tokens. For first name "mary ann" and last name "lee" the tokens are mary, ann,
-     * lee, giving "MA"; first name "jo" alone gives "J".
+     * Takes one letter from the first name and one from the last name. For first name "mary ann"
+     * and last name "lee" this gives "ML"; first name "jo" alone gives "J". A profile with neither
+     * name gives BLANK_INITIALS.
      */
     private String returnUserInitials() {
-
-        mUserFullName = "";
-        if (!TextUtil.isEmpty(mSelectedInfo.getFirstName())) {
-            mUserFullName = mSelectedInfo.getFirstName() + " ";
-        }
-        if (!TextUtil.isEmpty(mSelectedInfo.getLastName())) {
-            mUserFullName += mSelectedInfo.getLastName();
-        }
-        String delims = "\\s+";
-        String[] tokens = mUserFullName.trim().split(delims);
-        // Splitting an empty string yields one empty token, so this guard avoids charAt on it and
-        // keeps the previous initials when both names are empty.
-        if (tokens[0].isEmpty()) {
-            return mInitials;
-        }
-        String firstName = String.valueOf(tokens[0].charAt(0));
-        if (tokens.length < 2) {
-            mInitials = firstName.toUpperCase();
-        } else {
-            String secondName = String.valueOf(tokens[1].charAt(0));
-            mInitials = (firstName + secondName).toUpperCase();
-        }
-
-        return mInitials;
+        String initials = firstLetter(mSelectedInfo.getFirstName())
+                + firstLetter(mSelectedInfo.getLastName());
+
+        return initials.isEmpty() ? BLANK_INITIALS : initials;
+    }
+
+    /**
+     * Returns the uppercased first letter of one name, however many words it has, or an empty
+     * string when the name is missing or holds only whitespace.
+     */
+    private String firstLetter(String singleName) {
+        if (TextUtil.isEmpty(singleName)) {
+            return "";
+        }
+        String trimmedName = singleName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmedName.charAt(0)).toUpperCase();
     }
 
 
@@ -361,9 +353,8 @@
     private void setToolbar() {
         getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
         getToolbarBinding().textViewTitle.setVisibility(View.VISIBLE);
-        // Uses the current first name, which can still be null on the first resume before the
-        // profiles arrive.
-        getToolbarBinding().textViewTitle.setText(getString(R.string.profile_title, name));
+        // Blank on a first resume before the profiles arrive; the observer then fills it in.
+        showToolbarTitle();
         getToolbarBinding().setIsShowToolbarIcon3(true);
         getToolbarBinding().ivRightmost1.setImageResource(R.drawable.ic_profile_edit);
         ColorStateList color = ColorStateList.valueOf(getResources().getColor(R.color.black, null));
@@ -383,8 +374,17 @@
         });
     }
 
+    /**
+     * Writes the toolbar title from the currently held first name. The title is blank while no
+     * first name is known, so the title format is never filled with a missing name.
+     */
+    private void showToolbarTitle() {
+        String title = TextUtil.isEmpty(name) ? "" : getString(R.string.profile_title, name);
+        getToolbarBinding().textViewTitle.setText(title);
+    }
+
     public void refreshPage() {
         // Rewrites only the toolbar title from the currently held first name.
-        getToolbarBinding().textViewTitle.setText(getString(R.string.profile_title,name));
+        showToolbarTitle();
     }
 }
